OfferModel holds places for a listener on bind and on visibility state changes, but nothing lets a caller supply either one. There is no way at all to hear about an unbind or about how much of a row is on screen. A screen therefore cannot track which offers are really seen. Let callers register for all four events on the row, under the same equality rules as the existing listeners. Also let the inherited id, layout, span and show/hide options be used anywhere in a chain without losing the OfferModel type. Rows that use none of this must behave as now.

The class carries two private listener fields, onModelBoundListener and onVisibilityStateChangedListener, and the surrounding code treats them as live: onVisibilityStateChanged looks its listener up, and equals and hashCode take account of both. But the fields are private and no method assigns them, so they are always null. The dispatch is there and the way in is missing. A screen that wants to know when an offer row is bound, or has become visible, has no route through this model.

Two further events get even less. unbind only forwards to the parent, and so does onVisibilityChanged. hashCode already reserves positions between the two known listeners and after them, each marked as an empty slot that always contributes 0. Those positions fit an unbind listener and a visibility change listener naturally, and Epoxy has an interface for each, OnModelUnboundListener and OnModelVisibilityChangedListener. So I can complete the set with library types and need no callback type of my own.

The second gap is the chain itself. id(long) is overridden to return OfferModel, so a call to setOfferMessage can follow it. The other id forms, along with layout, spanSizeOverride, show and hide, come from EpoxyModel and return the general model type. A chain that starts with a string key plus an index therefore loses the offer setters straight after that call, and the caller has to reorder the chain or keep a local variable. Since these listeners are meant to be registered in the same chain, I want both gaps closed together.

For the listeners I will add four setters: setOnModelBoundListener, setOnModelUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation() and then stores its argument, the same order setOfferPhoto and setRestaurantLogo follow. That matters because the listener's presence is part of the model's state, and changing it once the model is with a controller should be caught like any other late change. Passing null clears a listener, so no separate way to remove one is needed.

One alternative is to make the fields public or protected. It is smaller, but it skips onMutation() and doesn't chain. Another is to have callers subclass OfferModel and override unbind or onVisibilityChanged. That creates a type per screen, and equals accepts any OfferModel, so a subclass with extra behaviour could compare equal to a plain row. Registering listeners keeps one type and one equality rule.

Order of dispatch needs a decision for the two new events. For onVisibilityChanged I follow its neighbour onVisibilityStateChanged: the listener hears first, then the parent runs. For unbind I go the other way and let the parent finish before the listener is told, so the listener runs when the row's own cleanup is over. The consequence is that an unbind listener should not count on the holder still having its content, and I will say so in the setter's comment.

While there I want to fix the parameter names of onVisibilityChanged. They read extraPx and visibleHeight, but Epoxy passes the visible height in pixels third and the visible width fourth. Because the values are only forwarded by position today, the names do no harm. Once a listener takes them, they would mislead. Renaming parameters in Java affects no caller, and the order of the arguments stays as it is.

Take a row 200 pixels high and 1080 wide with its lower half scrolled off. Epoxy calls the method with 50, 100, 100 and 1080. Under the present lines those go to the parent and nowhere else, with 1080 arriving in a parameter called visibleHeight. Under the new lines a registered listener first receives the model, the holder, and then 50, 100, 100 and 1080 with matching names, and the parent gets the same four numbers afterwards. With no listener set, only the parent call happens, just as today.

Equality follows the rule already in place: only whether a listener is set counts, never which one. Comparing instances would make a row built with a fresh lambda on every model build look changed each time, and Epoxy would rebind it for nothing. The cost is that replacing one listener with another is not seen as a change, so a bound row may probably keep calling the earlier one. Listeners should therefore read from the model they are handed and not capture per-row values, and I will put that beside the fields.

hashCode needs care, because it has to agree with equals and should not shift for rows that use nothing new. Suppose super.hashCode() gives 7 and no listener is set. The four steps give 217, 6727, 208537 and 6464647, and the new lines give the same numbers, since an unset listener contributes 0 where the empty slot did. With only an unbind listener set, the steps become 217, 6728, 208568 and 6465608. With only a visibility change listener the last value is 6464648. Filling the reserved slots is what keeps existing hashes intact.

For the chain I will override the remaining id forms, layout, spanSizeOverride, both show forms and hide so that each calls its parent and returns this. I leave onMutation() out of these, because they add no state of their own and the parent method remains the one place that decides what is legal. That also matches how id(long) is written. Narrowing a return type is compatible: code that treats the result as a general Epoxy model still compiles.

I considered overriding reset as well so that it clears the listeners, but a proper reset would also have to restore the offer values, and their defaults belong to the parent class and would have to be checked first. A half reset would be worse than leaving the method alone. The offers section builder creates its rows with the plain no-argument constructor, and that is not touched, so its rows start with every listener null.

There is one limit worth writing down. Both visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. A listener registered without it will simply stay silent, which could look like a fault in the model, so the setter comments should mention it. Whether each screen already attaches a tracker still has to be checked by whoever starts using these events.

Tests should pin a few things. Each setter should return the same instance, and each listener should receive the model and holder it belongs to. The unbind listener should fire after the parent's unbind, and the visibility change listener should get height before width. Two models that differ only in the presence of an unbind or a visibility change listener should be unequal, while two with different non-null listeners should be equal and share a hash. Finally, a chain that begins with a compound id and hide should still accept setOfferMessage, which is mostly a matter of the test compiling.

@@ -11,9 +11,12 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.datasource.remote.model.offers.RestaurantData;
@@ -24,11 +27,15 @@
 public class OfferModel extends RestaurantItem implements GeneratedModel<RestaurantItem.RestaurantItemHolder>{
 
     /**
-     * Optional hooks called after bind and on visibility state changes; equals and hashCode look
-     * only at whether each one is null, never at which listener it is.
+     * Optional hooks called after bind, after unbind and on visibility changes; equals and hashCode
+     * look only at whether each one is null, never at which listener it is. Swapping one listener
+     * for another does not rebind a row, so a listener should read from the model it is handed
+     * instead of capturing values of its own.
      */
     private OnModelBoundListener<OfferModel, RestaurantItem.RestaurantItemHolder> onModelBoundListener;
+    private OnModelUnboundListener<OfferModel, RestaurantItem.RestaurantItemHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<OfferModel, RestaurantItem.RestaurantItemHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<OfferModel, RestaurantItem.RestaurantItemHolder> onVisibilityChangedListener;
 
     /**
      * The parent's addTo runs first, then addWithDebugValidation with the same controller. Keep that order.
@@ -98,6 +105,40 @@
     }
 
     /**
+     * The remaining id forms only narrow the return type, so a chain can go on with the offer
+     * setters. How the parts are combined into one id is left to the parent.
+     */
+    @Override
+    public OfferModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public OfferModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public OfferModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public OfferModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public OfferModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    /**
      * Unlike the field setters, the key setter does not call onMutation() first.
      */
     public OfferModel setOfferKey(CharSequence offerKey) {
@@ -125,6 +166,25 @@
         onMutation();
         // The photo URL becomes the parent's image URL, which toString prints as offerPhoto.
         super.setImageUrl(offerPhoto);
+        return this;
+    }
+
+    /**
+     * Called each time this offer has been bound to a holder. Pass null to clear it.
+     */
+    public OfferModel setOnModelBoundListener(OnModelBoundListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called each time this offer has been unbound from a holder. The parent's unbind has already
+     * run by then, so the holder may no longer show the offer. Pass null to clear it.
+     */
+    public OfferModel setOnModelUnboundListener(OnModelUnboundListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
@@ -138,8 +198,13 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int extraPx, int visibleHeight, RestaurantItem.RestaurantItemHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, extraPx, visibleHeight, holder);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RestaurantItem.RestaurantItemHolder holder) {
+        // Same order as onVisibilityStateChanged: the listener first, then the parent.
+        OnModelVisibilityChangedListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     /**
@@ -154,6 +219,29 @@
         super.onVisibilityStateChanged(state, holder);
     }
 
+    /**
+     * Called when the row enters a new visibility state, such as becoming visible or fully
+     * visible. Needs an EpoxyVisibilityTracker attached to the RecyclerView; without one it is
+     * never called. Pass null to clear it.
+     */
+    public OfferModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes, with the visible height and width as
+     * percentages and then in pixels. It can run many times during one scroll, so keep the
+     * listener cheap. Needs an EpoxyVisibilityTracker, like the state listener. Pass null to
+     * clear it.
+     */
+    public OfferModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     public OfferModel setRestaurantLogo(String restaurantLogo) {
         // The logo URL goes to the parent's setLogoUrl and is compared in equals through
         // getLogoUrl().
@@ -162,6 +250,40 @@
         return this;
     }
 
+    /**
+     * The display options below belong to EpoxyModel. They are repeated here only to return
+     * OfferModel, and the parent keeps all checks on when they may be called.
+     */
+    @Override
+    public OfferModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public OfferModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public OfferModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public OfferModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public OfferModel hide() {
+        super.hide();
+        return this;
+    }
+
     public OfferModel setRestaurantName(String restaurantName) {
         onMutation();
         // Writes the parent's restaurantName field directly; a null name is equal only to another
@@ -173,6 +295,11 @@
     @Override
     public void unbind(RestaurantItem.RestaurantItemHolder holder) {
         super.unbind(holder);
+        // The listener comes last, once the parent has finished its own cleanup.
+        OnModelUnboundListener<OfferModel, RestaurantItem.RestaurantItemHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -188,7 +315,11 @@
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener
                 == null))
             return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
         if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+            return false;
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
             return false;
         if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl())
                 : that.getImageUrl() != null)
@@ -223,11 +354,9 @@
         // or 0 for null. Int overflow simply wraps.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        // empty slot, always 0
-        result = 31 * result;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        // empty slot, always 0
-        result = 31 * result;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (getLogoUrl() != null ? getLogoUrl().hashCode() : 0);
         result = 31 * result + (restaurantName != null ? restaurantName.hashCode() : 0);
